The feedback interstitial lets people send feedback that is not really feedback. The submit button is live as soon as the screen appears, so an untouched rating bar goes out as a zero rating. A comment of only spaces is sent as-is, and leading or trailing spaces are kept. If the interstitial has no feedback action, the screen still renders, but tapping submit crashes.

Submit should only be possible once at least one whole star is rated and a feedback action exists. It should follow the rating as it changes, and blank comments should be dropped.

Today the submit button gets its click listener at the end of onCreateView and nothing else touches it, so it is enabled from the moment the view exists. The click listener reads the rating bar, casts the float to int (truncating toward zero) and builds a Feedback from that number, the comment text and the action's question. Nothing checks that the user actually chose a rating. A tap right after the screen opens, with the bar at zero, submits a rating of 0. A half star, 0.5, is also truncated to 0 and submitted.

The comment handling has a similar gap. The listener turns only a truly empty string into null, via TextUtils.isEmpty. A comment box holding "   " is not empty, so three spaces go to the server as the comment. Text like " Great service " keeps its padding.

The third problem is an inconsistency the file already admits in its own comments. onCreateView wraps ArgumentUtils.checkNotNull(interstitial.getAction()) in a try/catch for AssertionError. A missing action leaves the prompt with its inflated text and the rest of the screen still builds. The click listener calls checkNotNull on the same value without a catch, and its comment says "A click with no action fails here". So the code deliberately shows a usable-looking screen whose only button throws. That is the worst combination.

All three have the same root: the fragment never decides whether what is on screen is submittable. I want one place that answers that question. The button's enabled state and the click path should both rely on it.

I will resolve the action once, in onCreateView, into a field mFeedbackAction. It is reset to null before the existing try block and set inside it right after checkNotNull succeeds. When the check fails, the catch leaves the field null. The existing behaviour of keeping the inflated prompt text is unchanged, and I only extend the comment above the try to say the submit button stays disabled in that case. The click listener then stops calling getInterstitial().getAction() itself. It uses the field, so there is a single source of truth and no second, uncaught check.

The rating rule lives in a small helper, getSubmittedRating, which does the same truncating cast as today. Validation and submission then agree by construction: whatever the check looks at is exactly the number that will be sent. A private constant of 1 names the minimum. isSubmittable returns true only when mFeedbackAction is non-null and the truncated rating is at least that minimum. I considered validating the raw float (rating > 0) instead. But then 0.5 stars would pass validation and still be sent as 0, which is the very case I want to exclude. I also considered switching to rounding. That would change what the server receives for every half-star rating, which is outside this task, so truncation and its existing comment stay.

A second helper, getSubmittedComment, trims the text and returns null when nothing is left. It replaces the inline isEmpty expression in the Feedback constructor call, and the comment above that call is rewritten to describe whitespace-only input. Trimming is a visible change in the payload for padded comments. I accept it as part of the goal: what reaches the server should be what the person meant to write.

For the enabled state, I keep a reference to the submit button in a new mSubmitButton field instead of the local variable. An updateSubmitButtonState method sets it enabled exactly when isSubmittable holds. The method does nothing if the button is not assigned yet. onCreateView attaches an OnRatingBarChangeListener that calls it, and calls it once directly before returning the view. That way the screen opens with the button disabled unless the bar already has a rating.

The listener deliberately ignores the fromUser flag. When the fragment is recreated, the rating bar restores its own saved rating after onCreateView has run. RatingBar probably dispatches a change for programmatic updates with fromUser false. Reacting to every change therefore re-enables the button for a restored rating without me overriding any further lifecycle methods of a base class whose overrides I would still have to check.

The click listener gets a guard at the top. Android does not deliver touch clicks to a disabled view, but performClick still invokes the listener directly. If the rules are not met, the listener refreshes the button state and returns without building a request. The rest of the listener is untouched: the request construction, the orders/%s/feedback path and the worker-tag dedupe are exactly as before, so the server protocol does not change.

Two examples. First, the user rates half a star and types three spaces. Currently the rating is 0 and the comment "   " is non-empty, so a POST goes out with rating 0 and a comment of three spaces. With the new rules the truncated rating 0 is below 1, the button is disabled, and even a forced click returns without a request. Second, the user rates 3.5 stars and types " Great service ". Currently that sends rating 3 and " Great service ". With the new rules it sends rating 3 and "Great service".

For an interstitial with no action, the screen still renders with its inflated prompt. The button is disabled instead of throwing an AssertionError on tap, which is the caller-visible change there.

Edge cases: a rating of exactly 1.0 passes (1 <= 1). Clearing the rating back to zero disables the button again through the listener. Comment-only feedback with no stars is no longer possible, which is intended. The Parcelable callback, createSubmitWorker and the factory's registration of this class under "feedback" are not affected, so the factory test keeps seeing the same class.

The header comment and the field Javadoc also need updating. The former should describe the gating, and the latter now covers three views.

Tests should cover several cases. With a feedback action present, the button starts disabled, becomes enabled at 1.0 and stays disabled at 0.5. performClick on a disabled button adds no worker fragment. A whitespace-only comment serializes as a null comment. A padded comment arrives trimmed. An interstitial without an action builds its view with the button disabled and does not throw on click.

@@ -1,7 +1,9 @@
 /*
  * Shows a "feedback" interstitial: a question prompt, a rating bar, an optional comment box and a
- * submit button. Unlike its siblings, it extends the plain base and inflates its own layout. On
- * submit it builds a Feedback from the rating, the comment and the action's question, and POSTs it
+ * submit button. Unlike its siblings, it extends the plain base and inflates its own layout. The
+ * submit button is only enabled once at least one whole star is rated and the interstitial carries a
+ * feedback action. On submit it builds a Feedback from the rating, the trimmed comment and the
+ * action's question, and POSTs it
  * to orders/<uuid>/feedback on API v15 with an access-token builder. A headless
  * LevelUpWorkerFragment sends the request, and its FeedbackSubmitCallback shows a toast and
  * finishes the activity on success.
@@ -48,11 +50,37 @@
 public final class FeedbackInterstitialFragment extends AbstractInterstitialFragment {
 
     /**
-     * Both views are assigned in onCreateView. The submit listener that reads them is only
-     * attached there too, so they are set before any click arrives.
+     * The lowest rating that may be submitted. The rating bar's value is truncated toward zero before
+     * it is sent, so anything below one whole star would go out as zero.
+     */
+    private static final int MINIMUM_SUBMITTABLE_RATING = 1;
+
+    /**
+     * All views are assigned in onCreateView. The listeners that read them are only attached there
+     * too, so they are set before any click or rating change arrives.
      */
     private EditText mCommentsInput;
     private RatingBar mRatingBar;
+    private View mSubmitButton;
+
+    /**
+     * The feedback action of the interstitial, resolved once in onCreateView. It stays null when the
+     * interstitial has no action, in which case nothing can be submitted.
+     */
+    private Interstitial.FeedbackAction mFeedbackAction;
+
+    /**
+     * Keeps the submit button's enabled state in step with the rating. It reacts to programmatic
+     * changes as well as user ones, so a rating restored from saved state also enables the button.
+     */
+    private final RatingBar.OnRatingBarChangeListener mRatingChangeListener =
+            new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(final RatingBar ratingBar, final float rating,
+                        final boolean fromUser) {
+                    updateSubmitButtonState();
+                }
+            };
 
     /**
      * Click listener that generates the feedback worker fragment in a new {@link FragmentTransaction} when clicked.
@@ -60,19 +88,24 @@
     private final View.OnClickListener mFeedbackClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(final View v) {
-            // Unlike onCreateView, this path does not catch a failed null check. A click with no
-            // action fails here.
-            final Interstitial.FeedbackAction action = ArgumentUtils.checkNotNull(getInterstitial().getAction());
+            // The button is disabled while the feedback is incomplete, but performClick still reaches
+            // this listener, so check again and drop an incomplete submission instead of failing.
+            if (!isSubmittable()) {
+                updateSubmitButtonState();
+                return;
+            }
+
+            final Interstitial.FeedbackAction action = mFeedbackAction;
 
             // The float rating is truncated toward zero, so 3.5 stars is sent as 3.
-            final int rating = (int) mRatingBar.getRating();
-            final String comment = mCommentsInput.getText().toString();
+            final int rating = getSubmittedRating();
+            final String comment = getSubmittedComment();
 
             final String question = action.getQuestionText();
 
-            // An empty comment box is sent as a null comment rather than an empty string.
-            final Feedback feedbackToBeSubmitted = new Feedback(
-                    TextUtils.isEmpty(comment) ? null : comment, question, rating);
+            // The comment is trimmed, and a comment box that is empty or holds only whitespace is sent
+            // as a null comment rather than an empty or blank string.
+            final Feedback feedbackToBeSubmitted = new Feedback(comment, question, rating);
 
             final ApiRequestBuilder accessTokenRequestBuilder = new AccessTokenRequestBuilder(
                     ArgumentUtils.checkNotNull(getActivity()), new AccessTokenCacheRetriever());
@@ -113,11 +146,14 @@
         mRatingBar = (RatingBar) ViewFinder.findViewById(view, R.id.levelup_rating_bar);
         mCommentsInput = (EditText) ViewFinder.findViewById(view, R.id.levelup_optional_comments);
 
-        // If checkNotNull fails with an AssertionError, the prompt keeps its inflated text and the
-        // rest of the view is still built.
+        // If checkNotNull fails with an AssertionError, the prompt keeps its inflated text,
+        // mFeedbackAction stays null so the submit button stays disabled, and the rest of the view is
+        // still built.
+        mFeedbackAction = null;
         try {
             final Interstitial.FeedbackAction action = ArgumentUtils
                     .checkNotNull(interstitial.getAction());
+            mFeedbackAction = action;
 
             final TextView questionPromptTextView = (TextView) ViewFinder.findViewById(view,
                     R.id.levelup_question_prompt);
@@ -134,9 +170,46 @@
         }, interstitial.getCalloutText());
         getActivity().setTitle(title);
 
-        final View submitButton = ViewFinder.findViewById(view, android.R.id.button1);
-        submitButton.setOnClickListener(mFeedbackClickListener);
+        mSubmitButton = ViewFinder.findViewById(view, android.R.id.button1);
+        mSubmitButton.setOnClickListener(mFeedbackClickListener);
+
+        // The button starts disabled unless a rating is already present, and follows every later
+        // rating change.
+        mRatingBar.setOnRatingBarChangeListener(mRatingChangeListener);
+        updateSubmitButtonState();
         return view;
+    }
+
+    /**
+     * @return the rating that would be submitted: the rating bar's value truncated toward zero.
+     */
+    private int getSubmittedRating() {
+        return (int) mRatingBar.getRating();
+    }
+
+    /**
+     * @return the trimmed comment, or null if the comment box is empty or holds only whitespace.
+     */
+    private String getSubmittedComment() {
+        final String comment = mCommentsInput.getText().toString().trim();
+        return TextUtils.isEmpty(comment) ? null : comment;
+    }
+
+    /**
+     * @return true if the interstitial has a feedback action and at least one whole star is rated.
+     */
+    private boolean isSubmittable() {
+        return null != mFeedbackAction && MINIMUM_SUBMITTABLE_RATING <= getSubmittedRating();
+    }
+
+    /**
+     * Enables the submit button only while {@link #isSubmittable()} holds. Does nothing before the
+     * button has been found in onCreateView.
+     */
+    private void updateSubmitButtonState() {
+        if (null != mSubmitButton) {
+            mSubmitButton.setEnabled(isSubmittable());
+        }
     }
 
     /**
